The recorder has no way to put its settings back to their factory values. A user who has flipped the mirror, FPS overlay or GPS switches, or picked another preview size or sound, must undo each one by hand. Restoring the declared defaults should be possible per setting and for all settings at once. Numeric settings must be left alone, because they are stored in more than one form.

Each constant already carries its default value and its declared value class. The typed readers use that default as a fallback when nothing is stored yet. The only write the enum offers is `toggle`, which flips a Boolean key through `PreferenceHelper.set(toString(), ret)`. Nothing writes a default back, so once a value is stored the declared default only matters for reads of keys that were never set. A "restore defaults" action in the UI has nothing to call today.

I want a per-key method that writes the declared default back and reports whether it did, plus a static helper that runs it over `values()` and returns how many keys it reset. Boolean keys can reuse the same `PreferenceHelper.set(String, boolean)` call that `toggle` uses. String keys can use `PreferenceHelper.set(String, String)`, which the program already calls when it stores the camera id as `"" + newCamera`.

Integer and Long keys are deliberately excluded. The program stores them inconsistently. `VIDEOLENGTH_PREFERENCE` is written with `editor.putInt` and read with `sharedPref.getInt`, while `CAMERA_PREFERENCE` is written as a string and `QUALITY_PREFERENCE` goes through `setFromListArray`. Writing an int default in one form would probably break whichever reader expects the other form, and a mismatched type in shared preferences typically throws on read. Checking `valueClass` follows the same pattern `toggle` uses, rather than testing the runtime type of `defaultValue`. For the excluded kinds the method writes nothing and returns false, which mirrors how `toggle` treats non-Boolean keys.

Here is what the change does for a few keys. `MIRROR_PREFERENCE` stored as true gets false written back, `resetToDefault()` returns true, and `isTrue()` then gives false. Today the stored true would simply stay. `SIZE_PREFERENCE` stored as "1280x720" is rewritten to "720x576". `VIDEOLENGTH_PREFERENCE` returns false and keeps whatever is stored. Over the whole enum there are seven Boolean keys (SHOW_FPS, MIRROR, MPEG, BUTTONS, GPS, SI, PREVIEW) and two String keys (SIZE, SOUND), so the static helper returns 9 and writes nine values.

Nothing existing changes. `toString`, `isTrue`, `getInt`, `toggle`, `fromString` and the default getters behave exactly as before, so every caller keeps compiling and getting the same results. A test next to the existing `toggle` test should do three things. It should toggle `MIRROR_PREFERENCE` to true, reset it and assert `isTrue()` is false. It should assert that `resetToDefault()` on an Integer key returns false without changing `getInt()`. It should also pin the count of 9 from the all-keys helper, so that adding a new Boolean or String key is noticed.

@@ -54,6 +54,19 @@
 		return null;
 	}
 
+	/**
+	 * Calls resetToDefault on every key and returns how many keys were written.
+	 */
+	public static int resetAllToDefaults() {
+		int count = 0;
+		for (PreferenceKey s : PreferenceKey.values()) {
+			if (s.resetToDefault()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getDefaultIntValue(){
 		// Falls back to 0, so getInt on a Boolean key such as SHOW_FPS reads with default 0.
 		return (defaultValue instanceof Integer) ? (Integer) defaultValue : 0;
@@ -106,4 +119,21 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the declared default back for keys declared with Boolean.class or String.class and
+	 * returns true. Integer and Long keys write nothing and return false, because their stored
+	 * form differs between writers.
+	 */
+	public boolean resetToDefault() {
+		if (valueClass.equals(Boolean.class)) {
+			PreferenceHelper.set(toString(), getDefaultBoolValue());
+			return true;
+		}
+		if (valueClass.equals(String.class)) {
+			PreferenceHelper.set(toString(), getDefaultStringValue());
+			return true;
+		}
+		return false;
+	}
+
 }
